The class comment promises that count-like values such as point, point_num and bp count as set only when they are non-empty and not zero, but the checks only reject a few exact spellings of zero. isBp accepts "0.0", isPoint accepts "0.00", and all three accept " 0" or a blank string, so a deal can show a purchase count or point badge of zero. All three checks should treat every written form of zero, and blank text, as unset. Positive counts, including ones written with thousands separators, and non-numeric text should still count as set.

Today each count-like check compares against literal strings. isBp returns true unless bp is empty or exactly "0". isPointNum does the same for point_num. isPoint goes one step further and also rejects "0.0". The class comment says these values count as set only when they are non-empty and not zero, and the comments on isBp and isPoint admit that "0.0", " 0" and "0.00" still slip through. So the stated intent and the code disagree, and each method disagrees with the others about which zeros it catches.

This matters for display. The purchase count is put on screen as "구매 " plus deal.bp, and that is probably guarded by isBp. With bp set to "0.0", isBp is true today, so the row would read "구매 0.0". Likewise a point of "0.00" or a point_num of " 0" passes, and a badge with nothing in it appears. The fields are plain strings, so nothing in this class guarantees the server sends only the bare "0".

The cause is one rule written three times by hand, each time a little differently. I want a single private static helper that all three checks share, so they cannot drift apart again. It answers one question: does this text hold a number other than zero?

For the helper I consider parsing with Double.parseDouble, but BigDecimal is the better fit. It reads "0", "0.0", "0.00", "-0" and "+0" all as a value whose signum is zero, it avoids floating-point surprises on long strings, and it is in the standard library, so the only new import is java.math.BigDecimal. Before parsing I trim the value and drop commas, so " 0" is zero and "1,200" reads as 1200, which is still set. Once trimmed, an empty value, whether the input was blank spaces or only commas, is unset.

Non-numeric text is the edge case I must not break. Today any non-empty string other than the listed zeros counts as set, so something like "N/A" or "100+" makes isBp true. To keep that, the helper catches NumberFormatException and returns true. The only values that change outcome are blank strings, strings made only of commas, and zero spelled in forms other than the ones each method already rejected. A null or empty string stays unset through the same TextUtils.isEmpty check the methods use now.

Here is a worked comparison. With bp "0.0", isBp is currently true because "0.0" is not "0". With the helper it becomes "0.0", parses to a zero BigDecimal, and returns false. With point "0.00", isPoint currently passes all three conditions and returns true. Under the helper it is zero and returns false. With bp "12", both versions return true. With point_num "1,500", the old check is true because it is neither empty nor "0", and the new one strips the comma, parses 1500, and is still true.

The method signatures of isBp, isPoint and isPointNum stay as they are, so callers compile unchanged. Only the results for zero-like, blank and comma-only inputs move from true to false. The comments on isBp and isPoint currently describe the loopholes as intended behaviour, so both need to say what the shared rule now does. The class header also needs rewording, so that it names point_num alongside point and bp and says what happens to zero forms and to non-numeric text. The price, flag, card and equality behaviour in the rest of the class is untouched.

I keep the helper private and static because it depends only on its argument. Making it public would add surface that nothing asks for, and other classes have their own count fields. I place it after isSoldOut, below the checks that use it and before the setters, which keeps it out of the run of getters.

One subtlety is that String.trim strips every character at or below the space character, so tabs and line breaks around a number are ignored too. I think that is right for server text. Another is that "0,000" loses its commas, becomes "0000", parses as zero and is unset. That matches what such a value means.

A test should pin down several cases. isBp, isPoint and isPointNum should all be false for null, "", "   ", "0", " 0", "0.0", "0.00", "-0" and "0,000". They should be true for "1", "0.5", "1,200" and a non-numeric value such as "N/A". A check that all three methods agree on the same inputs would guard against the drift that caused this.

@@ -1,9 +1,11 @@
 /*
  * Product deal row that carries server fields, mostly as strings, and exposes them as typed checks
  * and formatted values. Flag fields are read as "Y" strings, some case-insensitively. Count-like
- * strings such as point or bp count as set only when they are non-empty and not zero. Price text
- * is built lazily from dc_price, in dollar form or not depending on is_dollar, and two getters
- * share one cached field for it. Equality goes by did, or by mall_deal_id when did is empty.
+ * strings such as point, point_num or bp count as set only when they hold a number other than
+ * zero, whatever its written form ("0", " 0", "0.0" and "0.00" are all unset); blank text is
+ * unset and non-numeric text counts as set. Price text is built lazily from dc_price, in dollar
+ * form or not depending on is_dollar, and two getters share one cached field for it. Equality
+ * goes by did, or by mall_deal_id when did is empty.
  */
 package com.CalsaRen.bean;
 
@@ -13,6 +15,7 @@
 import com.CalsaRen.util.CurrencyFormatter;
 import com.CalsaRen.util.PriceText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductDeal extends BaseItem implements AppToAppItem {
@@ -161,10 +164,10 @@
     }
 
     /**
-     * Counts as set unless it is empty or exactly "0"; "0.0" or " 0" still count.
+     * Counts as set unless it is empty, blank or any written form of zero such as "0.0" or " 0".
      */
     public boolean isBp() {
-        return !TextUtils.isEmpty(bp) && !"0".equals(bp);
+        return isNonZeroCount(bp);
     }
 
     public boolean isCardPrice() {
@@ -214,14 +217,14 @@
     }
 
     /**
-     * Unlike isBp, this also treats "0.0" as unset; other zero forms such as "0.00" still count.
+     * Same rule as isBp and isPointNum: every zero form, including "0.0" and "0.00", is unset.
      */
     public boolean isPoint() {
-        return !TextUtils.isEmpty(point) && !"0".equals(point) && !"0.0".equals(point);
+        return isNonZeroCount(point);
     }
 
     public boolean isPointNum() {
-        return !TextUtils.isEmpty(point_num) && !"0".equals(point_num);
+        return isNonZeroCount(point_num);
     }
 
     public boolean isPopuplarYn() {
@@ -232,6 +235,26 @@
         return !TextUtils.isEmpty(sold_out_yn) && "Y".equals(sold_out_yn.toUpperCase());
     }
 
+    /**
+     * True when the value holds a count other than zero. Surrounding spaces and thousands
+     * separators are ignored, so " 0", "0.00" and "0,000" are unset while "1,200" is set.
+     * Text that does not read as a number still counts as set whenever it is not blank.
+     */
+    private static boolean isNonZeroCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String normalized = value.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(normalized).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setBbDeal(boolean bbDeal) {
         isBbDeal = bbDeal;
     }
